The floating ball is built once, on whatever activity is current at the first create(), and is reused afterwards. When the game moves to another activity and create() runs again, the ball keeps living on the old activity's window instead of following the one in front. Also, icon URL, alpha, position and icon scale set before the ball exists are silently dropped. The ball should follow the current activity, and everything set through the manager, including the gone/visible state, should carry over to any newly built ball, including settings made before create().

Today create() builds a FloatManager only while floatBall is null, passing the activity that ContextRepository reports at that moment. The comment on the method says it plainly: later calls reuse that instance, bind the click listener again and rerun showBall. Nothing remembers which activity the FloatManager was built on, and nothing compares it with the current one. The program calls create() from its activity callback, so it probably runs each time an activity comes to the front. The ball stays attached to the first activity's window for the rest of the process. showBall() posts to the current activity's decor view, but it then shows the ball that belongs to the old window.

The second gap is in the setters. moveFloatBall, setBallText, setBallAlpha and setIconScale all start with an early return while floatBall is null. Anything the game sets before create() is lost. Anything it set on an old FloatManager would be lost as soon as a new one is built. So I cannot fix the first problem without also fixing the second. Rebuilding the ball on a new activity would throw away the icon, alpha, position and padding the game chose, and the ball would come back looking like a default ball.

The fix I want is for create() to notice that the current activity is not the one the FloatManager was built on. In that case it takes the old ball off its window and builds a fresh FloatManager on the current activity. Then it replays whatever was set through this manager. For that I keep the host activity in a WeakReference, so the manager itself does not pin a finished activity. I also keep a small set of remembered values: the icon URL, the alpha as a nullable Integer, a position flag with the two rates, an icon-scale flag with the two scales, and a gone flag.

I could have added a separate public method for "activity changed" and left create() alone. I do not do that for two reasons. Callers already call create() at the right moment, and the class comment already describes create() as the thing that builds the ball on the current activity. Making create() keep that promise on every call needs no change in callers. Another option is to keep the old FloatManager and hand it the new activity. FloatManager only takes the activity in its constructor, and this class uses nothing else on it for that purpose, so building a new instance is the only route the existing API gives me.

The comparison in create() is by identity: activity != getHostActivity(). I only rebuild when floatBall already exists and the current activity is non-null. Without a current activity, an existing ball is kept as it is rather than torn down. The first build still passes the activity straight through, null or not, just as the old code did. If that first build happened with a null activity, the host reference holds null. The next create() that sees a real activity then rebuilds, which fixes a ball that was stuck on no activity at all. The same thing happens if the old activity has been collected and the weak reference returns null.

Taking the old ball down uses floatBall.hide(). That is the call dismissBall already makes, so it is known to be safe on an existing FloatManager, including one that showBall had dismissed because of a logout. After that the field and the host reference are cleared, and the normal build path runs. bindClickListener() already reads the floatBall field inside onClick rather than capturing a local. A click on the new ball therefore hides the new ball, and a stray listener on the old one would also act on the current ball.

The replay runs right after a new FloatManager is built, before bindClickListener and showBall. It applies the alpha, then the icon URL, then the position, then the icon scale, then hideBall if the ball was set gone. I apply the URL after the alpha because setBallIcon(alpha) probably redraws the icon, and the game's icon should be the last image set. This ordering is an inference and worth checking against FloatManager. The gone state is replayed before showBall, exactly as with a single long-lived FloatManager on which setBallGone was called before a later create(). So the interplay between hideBall and show() stays what it is today.

The setters now record their value first and only then check floatBall. moveFloatBall sets the position flag and both rates. setBallAlpha stores the int. setBallGone and setBallVisible flip the gone flag. setBallText keeps its rule that null or empty text leaves the icon unchanged. Such text is now not remembered either, so an empty call cannot wipe a URL set earlier. I write that rule as an early return with braces and update its comment to match.

setIconScale splits into recording the two scales and a private applyIconScale that holds the existing padding arithmetic, reading the stored scales. The guard on floatBall.floatBall stays there. The restore path calls the same helper, so the padding formula exists once. An example under the old lines: setIconScale(0.6f, 0.8f) before create() returns immediately and the ball later gets no padding. Under the new lines the scales are stored. With a ball size of 100, the replay computes padX round(100*0.4/2)=20 and padY round(100*0.2/2)=10, leaving the 60 by 80 area the doc comment describes. One edge remains. If the inner view is still null when a replay runs, the padding is skipped for that build, just as a direct call would be. It lands on the next setIconScale call.

A second example covers the activity switch. create() on activity A builds the ball on A. setBallText("url") and moveFloatBall(1f, 0.5f) go through, and then B comes to the front and create() runs. The old code keeps the A-bound ball and posts show() on B's decor view. The new code sees B != A, hides and drops the A ball, and builds on B. It then sets the icon URL and moves the ball to 1, 0.5, binds the click, and shows it if the user is logged in, enabled and not hidden.

Some things deliberately do not change. The per-user hidden map and saveBallStatus keep their in-memory behaviour. showBall, hideBall, dismissBall and isLoggedIn are untouched. release() still only calls refreshWindow. setEnabled still does not hide a ball already on screen. Only programmatic moves are remembered, so a position the user reaches by dragging is not carried to the new activity. FloatManager probably keeps that internally, and I have no accessor for it here. The click listener's own floatBall.hideBall() before opening the user center is not recorded as gone. That hide is transient, and recording it could leave a rebuilt ball hidden for good.

The class comment says every method other than create() returns quietly while the instance is null, and that create() must run first. Neither is true any more for the setters, so I rewrite that comment. It should say that create() follows the current activity and that customisations are remembered and replayed. The comment inside create() about building once is also false after this and gets replaced. I need one new import, java.lang.ref.WeakReference, placed before java.util.HashMap.

A test should pin down four things with a fake ContextRepository. Two create() calls with the same activity build one FloatManager. A create() with a different activity hides the old one and builds a new one. Values set before the first create() reach the new instance, including the padding from setIconScale. A setBallGone before a rebuild leads to hideBall on the new instance. It should also check that a create() with a null current activity keeps an existing ball rather than rebuilding it.

@@ -1,9 +1,12 @@
 /*
- * Keeps one FloatManager for the floating ball and decides when it may be shown. create() must run
- * first: it builds the FloatManager on the current activity, binds the click that opens the user
- * center and tries to show the ball. Every other method returns quietly while that instance is
- * null. Showing depends on the per-user hidden flag saved by saveBallStatus, the flag from
- * setEnabled and whether either AccountService reports a login.
+ * Keeps one FloatManager for the floating ball and decides when it may be shown. create() builds
+ * the FloatManager on the current activity, binds the click that opens the user center and tries
+ * to show the ball; when the current activity has changed since the last build, the old ball is
+ * dismissed and a new FloatManager is built on the new activity. Icon, alpha, position, icon
+ * scale and the gone state set through this class are remembered, also before create() runs, and
+ * replayed on every newly built FloatManager; every other method returns quietly while that
+ * instance is null. Showing depends on the per-user hidden flag saved by saveBallStatus, the flag
+ * from setEnabled and whether either AccountService reports a login.
  */
 package com.q1.sdk.user.login;
 
@@ -24,6 +27,7 @@
 import com.q1.sdk.user.ui.floatview.FloatManager;
 import com.q1.sdk.user.ui.fragment.UserCenterManager;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 public class FloatBallManager implements IUseCase, FloatBallApi {
@@ -39,6 +43,24 @@
      * showBall runs again.
      */
     private boolean floatBallEnabled = true;
+    /**
+     * The activity the current FloatManager was built on. create() builds a new FloatManager when
+     * the current activity is a different one, so the ball follows the activity in front.
+     */
+    private WeakReference<Activity> hostActivity;
+    /**
+     * Customisations made through this manager, kept so that a FloatManager built later (on the
+     * first create() or after the activity changed) looks and sits like the one before it.
+     */
+    private String ballIconUrl;
+    private Integer ballAlpha;
+    private boolean hasBallPosition;
+    private float ballXRate;
+    private float ballYRate;
+    private boolean hasIconScale;
+    private float iconWidthScale;
+    private float iconHeightScale;
+    private boolean ballGone;
 
     private boolean isBallHidden() {
 
@@ -80,15 +102,66 @@
     @Override
     public void create() {
 
-        // The FloatManager is built once with the activity current at the first create(); later
-        // calls reuse it, bind the click listener again and rerun showBall.
-        if (floatBall == null) {
-            floatBall = new FloatManager(CacheFactory.obtainRepository(ContextRepository.class).getActivity());
+        // A FloatManager is bound to the activity it was built on. When the current activity is a
+        // different one, the old ball is taken off that activity's window and a new FloatManager is
+        // built on the current one, with the remembered customisations replayed on it. Without a
+        // current activity an existing FloatManager is kept as it is.
+        Activity activity = CacheFactory.obtainRepository(ContextRepository.class).getActivity();
+        if (floatBall != null && activity != null && activity != getHostActivity()) {
+            detachBall();
+        }
+        if (floatBall == null) {
+            floatBall = new FloatManager(activity);
+            hostActivity = new WeakReference<>(activity);
+            restoreBallState();
         }
         bindClickListener();
         showBall();
     }
 
+    private Activity getHostActivity() {
+
+        return hostActivity == null ? null : hostActivity.get();
+    }
+
+    /**
+     * Takes the ball off the window of the activity it was built on and drops the FloatManager, so
+     * that create() builds a new one.
+     */
+    private void detachBall() {
+
+        Log.d(TAG, "detachFloatBall ");
+        floatBall.hide();
+        floatBall = null;
+        hostActivity = null;
+    }
+
+    /**
+     * Replays on a newly built FloatManager what was set through this manager: alpha, icon URL,
+     * position, icon scale and the gone state. Values never set leave the FloatManager's defaults.
+     */
+    private void restoreBallState() {
+
+        if (floatBall == null) {
+            return;
+        }
+        if (ballAlpha != null) {
+            floatBall.setBallIcon(ballAlpha);
+        }
+        if (!TextUtils.isEmpty(ballIconUrl)) {
+            floatBall.setBallIconUrl(ballIconUrl);
+        }
+        if (hasBallPosition) {
+            floatBall.moveBall(ballXRate, ballYRate);
+        }
+        if (hasIconScale) {
+            applyIconScale();
+        }
+        if (ballGone) {
+            floatBall.hideBall();
+        }
+    }
+
     public void release() {
 
         if (floatBall == null) {
@@ -100,6 +173,10 @@
     @Override
     public void moveFloatBall(float xrate, float yrate) {
 
+        // Kept so that a FloatManager built later starts at the same place.
+        hasBallPosition = true;
+        ballXRate = xrate;
+        ballYRate = yrate;
         if (floatBall == null) {
             return;
         }
@@ -176,6 +253,7 @@
     @Override
     public void setBallGone() {
 
+        ballGone = true;
         if (floatBall == null) {
             Q1LogUtils.d(Q1Tag.Q1_USER_CENTER, "FloatBallMangersetFloatBallGone, mFloatballManager is null");
             return;
@@ -187,6 +265,7 @@
     @Override
     public void setBallVisible() {
 
+        ballGone = false;
         if (floatBall == null) {
             return;
         }
@@ -197,12 +276,16 @@
     @Override
     public void setBallText(String txt) {
 
-        if (floatBall == null) {
-            return;
-        }
-        // The text is passed on as the icon URL; null or empty text leaves the icon unchanged.
-        if (!TextUtils.isEmpty(txt))
-            floatBall.setBallIconUrl(txt);
+        // The text is passed on as the icon URL; null or empty text leaves the icon unchanged and
+        // is not remembered either.
+        if (TextUtils.isEmpty(txt)) {
+            return;
+        }
+        ballIconUrl = txt;
+        if (floatBall == null) {
+            return;
+        }
+        floatBall.setBallIconUrl(txt);
     }
 
     public void onConfigChanged(Configuration newConfig) {
@@ -217,6 +300,7 @@
     @Override
     public void setBallAlpha(int alpha) {
 
+        ballAlpha = alpha;
         if (floatBall == null) {
             return;
         }
@@ -228,6 +312,15 @@
      * its height, centred (e.g. 0.5, 1 for the tall red-packet icon).
      */
     public void setIconScale(float widthScale, float heightScale) {
+
+        // Kept so that the same scale is applied to a FloatManager built later.
+        hasIconScale = true;
+        iconWidthScale = widthScale;
+        iconHeightScale = heightScale;
+        applyIconScale();
+    }
+
+    private void applyIconScale() {
 
         if (floatBall == null || floatBall.floatBall == null) {
             return;
@@ -236,8 +329,8 @@
         // scales 0.6 and 0.8 gives padX round(100*0.4/2)=20 and padY 10, which leaves a 60 by 80
         // area for the icon.
         int size = floatBall.getBallSize();
-        int padX = Math.round(size * (1 - widthScale) / 2);
-        int padY = Math.round(size * (1 - heightScale) / 2);
+        int padX = Math.round(size * (1 - iconWidthScale) / 2);
+        int padY = Math.round(size * (1 - iconHeightScale) / 2);
         floatBall.floatBall.setPadding(padX, padY, padX, padY);
     }
 
